When the job rebuilds the back stack after a login change, it can leave the same screen stacked twice in a row. That happens when the stored list already holds a repeat, or when removing a root entry brings two equal entries next to each other. The user then presses back and lands on the very screen they were just on. The rebuilt stack should keep only one entry for each run of equal neighbouring screens and keep the order otherwise. Repeats that are not adjacent must stay. Rerunning the job on an already clean stack should still cause no update.

In mode 1 the job reads the stored list from categoriesState and narrows it with NavEntries.filterAllowed when the account lacks full access. It picks helpRoot or primaryRoot as the root, and when the list's first entry is either root it drops that first entry with A0. It then copies into in every entry that equals neither defaultRoot nor the chosen root. The back stack is finally assembled as L0 of the single-root head and in, and updateBackStack runs only when that stack differs from the stored list.

Nothing in that pipeline looks at neighbouring entries. A run of equal entries in the stored list passes straight through. The root filter can also create new runs, because it removes entries from the middle of the list and pulls the entries on either side together. Either way the user can step back onto a screen they are already looking at.

I will add a small static helper to the class that walks the filtered list and keeps an entry only when it does not equal the last entry kept. The back stack is then built from the collapsed list. For equality I use u7.j_2.a, the two-object comparison the loop already uses against the roots, so entries count as repeats under the same rule as the root filter. I keep the collapse separate from the filtering loop. The loop decides which entries belong in the stack at all, and the collapse only shapes the result. Folding a "last added" check into the loop would do the same work but would make the existing comment example harder to read.

The order matters. The collapse has to run after the root filter, since that filter is what can make two equal entries adjacent. It does not need to consider head. Every entry equal to the chosen root, or to primaryRoot, is already gone from in, so the first collapsed entry can never equal the root at the front. Only adjacent repeats are merged. A stack like [X, Y, X] is a real navigation history and stays as it is.

Here is the first example. The root is primaryRoot and the stored list is [primaryRoot, A, A, B]. C0 gives primaryRoot, so the list goes through A0 with 1 and becomes [A, A, B], and in is [A, A, B]. Today the rebuilt stack is [primaryRoot, A, A, B]. It equals the stored list, so updateBackStack is skipped and the duplicate A remains. With the collapse the stack is [primaryRoot, A, B]. That differs from the stored list, so updateBackStack is called once.

The second example uses the chosen root helpRoot and the list [X, helpRoot, X]. The first entry is X, so the whole list is used. The filter drops helpRoot and in becomes [X, X]. The stack is [helpRoot, X, X] today and [helpRoot, X] afterwards.

The equals check still gives the behaviour its comment promises. On the next run the stored list is already collapsed, the rebuilt stack comes out identical, and no update follows. I will extend that comment to say so, and I will add a sentence to the header so the class description covers the collapse. The comment inside the loop still holds, since in is built exactly as before. Mode 0, the constructors, m and e are untouched, so callers construct and start the job exactly as today. Callers only notice the difference in the list handed to Screens.updateBackStack, and in that updateBackStack now also runs when the only difference from the stored list is a removed repeat.

A test should pin down several cases. A stored list with an adjacent repeat triggers exactly one update with the repeat removed. Repeats created by the root filter are merged. Non-adjacent repeats such as [X, Y, X] survive. A second run over the collapsed list produces no update. An empty filtered list should still give a stack holding only the root.

@@ -3,7 +3,9 @@
  * navigation in line with the current login and account state. Mode 0 checks the account: a
  * logged-in account with the clientAccount flag navigates to the ACCOUNT destination, and a
  * logged-in account whose clientId passes c8.k_2.N0 has its login flag set to false. Mode 1 clears
- * loggedIn and rebuilds a back stack that starts at the root suited to the account. It passes that
+ * loggedIn and rebuilds a back stack that starts at the root suited to the account. Equal entries
+ * that end up next to each other in that stack are kept once, so back never returns to the same
+ * screen twice in a row. It passes that
  * stack to Screens.updateBackStack only when the stack differs from the stored list. Starting the
  * job goes through e, which builds a fresh copy with m and then runs o on it.
  */
@@ -177,10 +179,14 @@
                         in.add(value);
                     }
                 }
-                final ArrayList backStack = g7.l_2.L0(head, in);
+                // Runs of equal neighbours are collapsed after the root filter, because dropping
+                // root entries can bring two equal entries together. For example, with root
+                // helpRoot and adapter [X, helpRoot, X], in is [X, X] and the stack gets one X.
+                final ArrayList backStack = g7.l_2.L0(head, dropRepeats(in));
                 // The new stack is compared with equals against the stored list. An unchanged
                 // stack skips updateBackStack, so rerunning the job with the same inputs makes no
-                // update.
+                // update. A stored list that only differed by adjacent repeats is updated once
+                // and then stays unchanged on later runs.
                 if (!backStack.equals((List) categoriesState.getValue())) {
                     final z0.t0_2 selectedState = this.selectedState;
                     final z0.t0_2 loggedIn = this.loggedIn;
@@ -190,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of in in the same order, with every run of equal neighbours reduced to
+     * its first entry. Entries that repeat without being adjacent are kept. For example,
+     * [X, X, Y, X] becomes [X, Y, X].
+     */
+    private static ArrayList dropRepeats(final ArrayList in) {
+        final ArrayList out = new ArrayList<>();
+        final Iterator iterator = in.iterator();
+        while (iterator.hasNext()) {
+            final Object value = iterator.next();
+            if (out.isEmpty() || !u7.j_2.a(out.get(out.size() - 1), value)) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
 }
